Cable and pipe logic runs for every neighbouring block on every network update. The block register gives no cheap, shared way to ask whether a block state is one of the mod's cables or pipes, so each caller has to assemble its own test. Provide one identity-based check for each family, next to the handles.

The register only hands out individual DeferredBlock handles. Code that decides whether a neighbour carries power or belongs to the pipe network has to build that answer itself each time. Machines, cables and pipes probably ask this for up to six neighbours on every update. The cheap form is to compare the neighbour's block by reference against the bound blocks. The slow forms are tag lookups or registry-name lookups. Without a shared helper, each call site is likely to choose differently, and some will choose a slow form. The file already knows which handles make up each family: COPPER_CABLE and INSOLATED_CABLE for cables, and PIPE and PIPE_EXTRACTOR for pipes. The check belongs beside them.

I will add two static predicates that take a BlockState, read getBlock() once, and compare it with == against the handles' get() results. I considered a block tag. It would cost a holder and tag-set lookup per call, and it would move the family definition into data files. That goes beyond this register. I also considered storing the resolved Block instances in extra static fields. That needs a place to fill them after the registry event, and DeferredBlock.get() is already cheap once the holder is bound. A reference comparison on top of it is enough.

Here is how the helpers behave for a few states. The default state of the copper cable block gives true from the cable check and false from the pipe check. A battery state gives false from both. A pipe extractor state gives true from the pipe check only. Air gives false from both, because no handle resolves to it. A test should pin down these cases, and both cables must be covered so INSOLATED_CABLE is not silently dropped.

The helpers resolve handles through get(), so they must not run before block registration. Neighbour checks happen in a loaded world, long after that point, so this is not a practical limit. Adding them changes no existing field, id or return value. The item, block-entity and tab code keeps working as it does now. The only other change is a new import for BlockState.

@@ -39,6 +39,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -98,4 +99,19 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Neighbour checks in cable and pipe logic run on every network update, so these compare the
+	 * block by reference against the bound handles instead of looking up tags or registry names.
+	 * They must only be called after block registration has fired.
+	 */
+	public static boolean isCable(BlockState state) {
+		Block block = state.getBlock();
+		return block == COPPER_CABLE.get() || block == INSOLATED_CABLE.get();
+	}
+
+	public static boolean isPipe(BlockState state) {
+		Block block = state.getBlock();
+		return block == PIPE.get() || block == PIPE_EXTRACTOR.get();
+	}
 }
